The video detail tests open one video and tap its picture in a single step, so nothing checks that the video stays still until the picture is tapped. The related video case goes no further than the id of the screen that is about to open: that screen is never brought up, loaded or played. A regression in either spot would go unnoticed. We want tests showing that a loaded video waits for the tap, and that a related video opens in its own detail and plays there. Every existing check must stay.

The helper that all playback here rests on is play(). It opens the video home, clicks the row 一般现在时, takes the next screen, waits for detail_container to become visible and immediately clicks the thumbnail. By the time a test gets the VideoDetailActivity back, the tap has already happened. There is no moment at which a test can look at a detail that is loaded but not started.

That hides a whole state of the screen. If the detail began to play by itself as soon as its content arrived, play() would still return a playing screen and a later assertTrue(player.isPlaying()) would still hold. The tap would have become meaningless and no check would say so. The thumbnail is there to be tapped, so I want one test that looks at the player before the tap as well as after it.

The second gap is the related video. The existing check clicks the row 一般过去时 in an open detail and compares the id in the started intent with 5002. That proves the right id is sent, but it stops at the intent. Nobody receives it: no second VideoDetailActivity loads its content, shows its container or plays. A detail that opens properly from the home but fails when it is reached from another detail would pass.

Both gaps have the same cause, which is that opening, waiting and tapping are welded together and only work from the home. So I take play() apart. open() goes from the home to a loaded detail, related() goes from one detail to the next, loaded() holds the wait they share, and start() is the tap. play() remains as open() followed by start(), so tests that call it get the same sequence as today: row, next screen, wait, tap.

One alternative is to write the waiting and clicking out again inside the new tests. That would put the container condition in three places, and the wait is the part that must not drift: a tap before the container is visible would probably land on a screen with nothing to play. Another alternative is a boolean on play() that says whether to tap. That reads badly at the call and gives no way to tap later, which is exactly what the first new test needs.

For the related video I keep the intent check where it is and write a separate test beside it. Harness.started() hands over the intent, while Harness.next() brings up the screen, and I expect that both draw on the same pending start, so I do not want to use them one after the other for a single click. In the new test the id is read from the opened activity's own intent instead. This assumes that Harness.next() builds the screen with the intent that was started, and that it accepts a detail as the starting screen just as it accepts the home; both are probable, and compiling and running the class settles them.

Take the first case by its values. Under the present helpers the earliest answer a test can get from player.isPlaying() comes after the thumbnail click, so the only value that can be observed is true. With the new helpers, open() returns before any click; isPlaying() is expected to be false, still false after watch(5), and true once start() has run. The five seconds matter, because a delayed automatic start would slip past a check made only at the instant of loading.

For the second case, clicking 一般过去时 today yields the number 5002 from an intent and nothing more. In the new test the first video plays for ten seconds, the related row is clicked, and the second detail is loaded. Its intent must carry 5002, its player must be still until its own picture is tapped, and it must be playing after the tap and ten seconds later. The first screen is deliberately left playing, so a second detail that wrongly picked up its neighbour's playing state would be caught by the assertFalse.

Both new tests grant product 1 before opening anything, in the same way as the existing member test. Neither of them is about what the product unlocks; the grant simply keeps that question out of the picture, so that the tap is the only thing deciding whether the video plays. The checks on vip_buy_container and the long watch(120) stay exactly as they are, and I keep the new spans short so that they do not restate them.

The title 一般过去时 and the id 5002 would now each be wanted by more than one test, while 一般现在时 is wanted only by open(). I name them PRESENT, PAST and PAST_ID at the top of the class, and the existing related check uses the last two with the same values as before. The title and the id belong together, so having them side by side makes it hard to change one and forget the other.

The opening comment has to follow, since it describes play() as the thing that opens, waits and taps, and it speaks only of gating on the VIP product. It should name the separate steps and the wider subject. For cleaning up I add nothing: Harness.closeAll() already runs after each test, and going by its name it should close the second detail along with the first. I would confirm that when the related test is first run, as it is the one here that leaves two details open.

@@ -1,9 +1,10 @@
 /*
- * Tests of how VideoDetailActivity gates playback on the VIP product. The class does not extend
- * VideoCase: each test calls VideoJobs.reset itself so it can grant a product to the returned
- * store before opening the screen. play() opens 一般现在时 from the video tab, waits until the detail
- * container shows, then taps the thumbnail to start the player. watch() moves the paused main
- * looper's clock forward, so the playback timers fire without real waiting.
+ * Tests of how VideoDetailActivity starts a video, opens a related one and gates playback on the
+ * VIP product. The class does not extend VideoCase: each test calls VideoJobs.reset itself so it
+ * can grant a product to the returned store before opening the screen. open() goes from the video
+ * tab to 一般现在时 and related() from one detail to the next; both wait until the detail container
+ * shows. start() taps the thumbnail to start the player, and play() is open() then start(). watch()
+ * moves the paused main looper's clock forward, so the playback timers fire without real waiting.
  */
 package com.welmerel.smartclass.video;
 
@@ -40,20 +41,47 @@
 @Config(qualifiers = VideoJobs.SCREEN)
 public class VideoDetailTest {
 
+    private static final String PRESENT = "一般现在时";
+    // A row among the related videos of PRESENT, and the id of its video.
+    private static final String PAST = "一般过去时";
+    private static final int PAST_ID = 5002;
+
     @After
     public void tearDown() {
         // Screens are closed here because this class does not inherit VideoCase's teardown.
         Harness.closeAll();
     }
 
-    /** lihua opens 一般现在时 from the video home and taps its picture to play it. */
+    /** Opens PRESENT from the video home, loaded but not yet started. */
+    private static VideoDetailActivity open() {
+        HomeActivity home = VideoJobs.videoTab();
+        VideoJobs.clickRow(home, PRESENT);
+        VideoDetailActivity detail = Harness.next(home, VideoJobs.WAIT);
+        return loaded(detail);
+    }
+
+    /** Opens a related video from its row in another detail, loaded but not yet started. */
+    private static VideoDetailActivity related(VideoDetailActivity from, String title) {
+        VideoJobs.clickRow(from, title);
+        VideoDetailActivity detail = Harness.next(from, VideoJobs.WAIT);
+        return loaded(detail);
+    }
+
+    private static VideoDetailActivity loaded(VideoDetailActivity detail) {
+        // The thumbnail may be tapped only once the loaded detail has made its container visible.
+        Harness.waitFor("the video", () -> detail.findViewById(R.id.detail_container).getVisibility() == View.VISIBLE, VideoJobs.WAIT);
+        return detail;
+    }
+
+    /** Taps the picture of a loaded detail to play its video. */
+    private static void start(VideoDetailActivity detail) {
+        Harness.click(detail.findViewById(R.id.thumbnail));
+    }
+
+    /** Opens PRESENT from the video home and taps its picture to play it. */
     private static VideoDetailActivity play() {
-        HomeActivity home = VideoJobs.videoTab();
-        VideoJobs.clickRow(home, "一般现在时");
-        VideoDetailActivity detail = Harness.next(home, VideoJobs.WAIT);
-        // The thumbnail is tapped only once the loaded detail has made its container visible.
-        Harness.waitFor("the video", () -> detail.findViewById(R.id.detail_container).getVisibility() == View.VISIBLE, VideoJobs.WAIT);
-        Harness.click(detail.findViewById(R.id.thumbnail));
+        VideoDetailActivity detail = open();
+        start(detail);
         return detail;
     }
 
@@ -61,6 +89,20 @@
         // idleFor runs every main-looper task due within the span and moves the clock forward. So
         // watch(59) then watch(2) reach 61 seconds of playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void aVideoWaitsForATapOnItsPicture() throws Exception {
+        Store store = VideoJobs.reset();
+        // A member opens it, so only the tap decides whether the video plays.
+        store.grantProduct(1, 1);
+        VideoDetailActivity detail = open();
+        VideoView player = detail.findViewById(R.id.player);
+        assertFalse(player.isPlaying());
+        watch(5);
+        assertFalse(player.isPlaying());
+        start(detail);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -87,8 +129,8 @@
         assertEquals(ProductsActivity.class.getName(), Harness.started().getComponent().getClassName());
 
         // a related video opens its own detail
-        VideoJobs.clickRow(detail, "一般过去时");
-        assertEquals(5002, Harness.started().getIntExtra(VideoDetailActivity.videoIdKey, 0));
+        VideoJobs.clickRow(detail, PAST);
+        assertEquals(PAST_ID, Harness.started().getIntExtra(VideoDetailActivity.videoIdKey, 0));
     }
 
     @Test
@@ -108,4 +150,21 @@
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, detail.findViewById(R.id.vip_buy_container).getVisibility());
     }
+
+    @Test
+    public void aRelatedVideoPlaysInItsOwnDetail() throws Exception {
+        Store store = VideoJobs.reset();
+        store.grantProduct(1, 1);
+        VideoDetailActivity first = play();
+        watch(10);
+        // The first video is left playing; the second still waits for its own tap.
+        VideoDetailActivity second = related(first, PAST);
+        assertEquals(PAST_ID, second.getIntent().getIntExtra(VideoDetailActivity.videoIdKey, 0));
+        VideoView player = second.findViewById(R.id.player);
+        assertFalse(player.isPlaying());
+        start(second);
+        assertTrue(player.isPlaying());
+        watch(10);
+        assertTrue(player.isPlaying());
+    }
 }
